The radio channel dialog keeps its whole channel plan inside one long switch: sixteen near-identical cases, each repeating the same format call with a different frequency. The channel-to-frequency mapping is hard to read, hard to check against the radio's channel plan, and cannot be used anywhere except as finished title text. An unknown channel number also produces a mode-0 title ending in the word "null". The mapping should be a single readable table that the rest of the program can query for a channel's frequency and for the channel count. Known channels must keep exactly the same titles, and an unknown channel should show the plain title.

Today getChannelTitle is a switch over the channel number with sixteen cases. Each case calls getContext().getString(R.string.frequencyDialogTitle, channel, <frequency>) with a literal frequency. The only thing that differs between cases is that double literal. The channel plan itself, meaning which channel sits on which frequency in MHz, lives nowhere else in this class. It is spread across those sixteen call sites, and the order is not obvious: channels 1 to 4 are 463.125 to 466.125, channels 5 to 8 are the same MHz values with .625, channel 9 drops back to 460.125, and channels 15 and 16 jump up to 467.x. The existing comment already points out that channel numbers do not follow frequency order. That is exactly the kind of fact that is easier to check in a table than in a switch.

There is also a real defect on the path that uses this method. In the constructor, mode 0 builds the title as titleString + " " + getChannelTitle(channel). getChannelTitle returns null for any channel outside 1 to 16, and string concatenation turns null into the text "null". A channel of 0 or 17 therefore gives a title such as "Radio null", using whatever titleString is. We know of one caller, the beaver settings activity, which builds the dialog with mode 0 and passes itself as the context. A channel value it reads back from the device that falls outside the plan would show up to the user in exactly that form.

I want the channel plan to become data. I plan a private static final double array, CHANNEL_FREQUENCIES, indexed by channel number minus one. It holds the same sixteen values in channel order: 463.125, 464.125, 465.125, 466.125, 463.625, 464.625, 465.625, 466.625, 460.125, 460.625, 461.125, 461.625, 462.125, 462.625, 467.125, 467.625. I will lay it out four per row so the .125/.625 pattern is visible at a glance. The comment about channel order moves onto the table, because that is now where the order lives.

getChannelTitle then shrinks to a range check and one format call. A channel below 1 or above the table length returns null, which keeps the documented contract for unknown channels. Otherwise it formats with channel and CHANNEL_FREQUENCIES[channel - 1]. The format string receives the same argument types as before: the int is boxed to Integer and the double to Double, which is what the literals produced. The output for every known channel is therefore identical. The @SuppressLint("StringFormatMatches") annotation stays, because the format call and its argument check are unchanged. I only reword the comment above the call, since it no longer talks about "each case".

Two examples. For channel 5 the current code goes through case 5 and calls getString(frequencyDialogTitle, 5, 463.625). The new code indexes CHANNEL_FREQUENCIES[4], which is 463.625, and makes the same call, so the title is unchanged. For channel 17, both versions of getChannelTitle return null. Under the current constructor the mode-0 title becomes titleString + " null". Under the new constructor it becomes titleString alone.

That constructor change is the second part of the work. In case 0, I read the channel text into a local first. If it is non-null, the title is titleString + " " + channel text, exactly as now. If it is null, the title falls back to titleString, the same thing mode 1 shows. A local declared inside a switch case without braces is legal Java here, because case 1 does not touch it. Still, I will give it a name that cannot be confused with anything else in the constructor. Mode 1 and any other mode are untouched.

Since the table exists, I will also expose it in a read-only way rather than leave it locked behind title formatting. getChannelCount returns the number of channels, with valid channels running from 1 to that count. getChannelFrequency returns the frequency in MHz for a channel, or Double.NaN for a channel outside that range. Both are static because they do not depend on the dialog instance or its context, so a settings screen can ask for a frequency without building a dialog. I choose NaN rather than throwing, because the existing contract for unknown channels is "no answer" (null from getChannelTitle), not an exception. A caller can test it with Double.isNaN. A boxed Double that could be null would also work, but a primitive return matches the table type and avoids boxing.

An alternative that the code itself suggests would keep the switch and only fix the null title. That mends the visible defect but leaves the mapping unusable outside title text and keeps sixteen copies of the format call. Another alternative would compute frequencies from the channel number. The plan is not arithmetic in channel order, though: 9 going down to 460.125 breaks any simple formula. A formula would hide the actual plan behind special cases, so an explicit table is the honest representation.

I will not touch the pickers. The first picker's 410 to 469 range, the second's 0 to 9, and the third picker's index into the passed strings have nothing to do with the channel table. The positive button still reports number1, number2 and the string index to the listener as it does now. The cast of the context to OnValuesSelectedListener, the cancel button and the layout inflation all stay as they are.

Comments that become false have to be updated. The class header says getChannelTitle supplies the channel text used by mode 0, and it should now say the text comes from the channel table and that mode 0 falls back to the plain title for an unknown channel. The javadoc on titleMode says 0 "appends the channel title to titleString", which is no longer the whole story. It will say that an unknown channel leaves titleString alone. The method comment "null for unknown channels" on getChannelTitle remains true and stays.

Edge cases: channel 0 and negative channels fail the lower bound check. Channel 16 is CHANNEL_FREQUENCIES[15], which is 467.625, the last entry, so the upper bound check must be channel > length, not >=. Integer.MIN_VALUE or MAX_VALUE simply fall outside the range; there is no arithmetic before the check that could overflow. The table is private and static final, and no method hands out the array itself, so callers cannot alter the plan at run time.

What else has to change: nothing outside this class. getChannelTitle keeps its public signature and its results for channels 1 to 16. The constructor signature is unchanged, so the settings activity compiles and behaves the same for every channel in the plan. The only visible difference for it is the title for an out-of-range channel, which is the fix the task asks for.

A test should pin down three things. For each channel from 1 to 16, getChannelFrequency should return the value listed above, which guards the table against a transposed entry. getChannelFrequency(0) and getChannelFrequency(17) should be NaN, and getChannelCount should be 16. On a device or Robolectric context, a mode-0 dialog built with channel 17 should have a title equal to titleString alone, and one built with channel 5 should end with the same formatted text getChannelTitle(5) returns.

@@ -2,7 +2,8 @@
  * A plain AlertDialog with three NumberPickers whose positive button reports the picked values to
  * the context, which must implement OnValuesSelectedListener. The constructor sets the title
  * according to mode, adds both buttons, inflates the picker layout and gives each picker its range
- * and starting value. getChannelTitle supplies the channel text used by mode 0. The first picker
+ * and starting value. getChannelTitle supplies the channel text used by mode 0, taken from a single
+ * table of channel frequencies; an unknown channel leaves the plain title. The first picker
  * spans 410 to 469, the second 0 to 9, and the third shows the given strings and returns an index
  * into them.
  */
@@ -26,12 +27,24 @@
     private NumberPicker numberPicker2;
     private NumberPicker numberPicker3;
     /**
-     * 0 appends the channel title to titleString and 1 uses titleString alone; any other value
-     * sets no title.
+     * 0 appends the channel title to titleString, or uses titleString alone for an unknown
+     * channel; 1 uses titleString alone; any other value sets no title.
      */
     private int titleMode;
     private OnValuesSelectedListener listener;
     private String[] listStrings;
+
+    /**
+     * Frequency in MHz of each radio channel, indexed by channel number minus one. Channel
+     * numbers do not follow frequency order: for example, channel 5 maps to 463.625 while
+     * channel 9 maps to 460.125.
+     */
+    private static final double[] CHANNEL_FREQUENCIES = {
+            463.125, 464.125, 465.125, 466.125,
+            463.625, 464.625, 465.625, 466.625,
+            460.125, 460.625, 461.125, 461.625,
+            462.125, 462.625, 467.125, 467.625
+    };
 
     public interface OnValuesSelectedListener {
         public void onValuesSelected(int number1, int number2,int numberItem);
@@ -54,7 +67,14 @@
 
         switch (titleMode) {
             case 0:
-                setTitle(titleString + " " + getChannelTitle(channel));
+                // An unknown channel has no title text, so show titleString alone rather than
+                // appending the word null.
+                String channelText = getChannelTitle(channel);
+                if (channelText != null) {
+                    setTitle(titleString + " " + channelText);
+                } else {
+                    setTitle(titleString);
+                }
                 break;
             case 1:
                 setTitle(titleString);
@@ -114,61 +134,24 @@
     @SuppressLint("StringFormatMatches")
     public String getChannelTitle(int channel){
 
-        // Each case passes the channel and its frequency to the frequencyDialogTitle format
+        // The channel and its frequency from the table go to the frequencyDialogTitle format
         // string; the lint suppression covers that format's argument check.
-        String channelTitle = null;
-        // Channel numbers do not follow frequency order: for example, channel 5 maps to 463.625
-        // while channel 9 maps to 460.125.
-        switch (channel){
-            case 1:
-                channelTitle = getContext().getString(R.string.frequencyDialogTitle,channel,463.125);
-                break;
-            case 2:
-                channelTitle = getContext().getString(R.string.frequencyDialogTitle,channel,464.125);
-                break;
-            case 3:
-                channelTitle = getContext().getString(R.string.frequencyDialogTitle,channel,465.125);
-                break;
-            case 4:
-                channelTitle = getContext().getString(R.string.frequencyDialogTitle,channel,466.125);
-                break;
-            case 5:
-                channelTitle = getContext().getString(R.string.frequencyDialogTitle,channel,463.625);
-                break;
-            case 6:
-                channelTitle = getContext().getString(R.string.frequencyDialogTitle,channel,464.625);
-                break;
-            case 7:
-                channelTitle = getContext().getString(R.string.frequencyDialogTitle,channel,465.625);
-                break;
-            case 8:
-                channelTitle = getContext().getString(R.string.frequencyDialogTitle,channel,466.625);
-                break;
-            case 9:
-                channelTitle = getContext().getString(R.string.frequencyDialogTitle,channel,460.125);
-                break;
-            case 10:
-                channelTitle = getContext().getString(R.string.frequencyDialogTitle,channel,460.625);
-                break;
-            case 11:
-                channelTitle = getContext().getString(R.string.frequencyDialogTitle,channel,461.125);
-                break;
-            case 12:
-                channelTitle = getContext().getString(R.string.frequencyDialogTitle,channel,461.625);
-                break;
-            case 13:
-                channelTitle = getContext().getString(R.string.frequencyDialogTitle,channel,462.125);
-                break;
-            case 14:
-                channelTitle = getContext().getString(R.string.frequencyDialogTitle,channel,462.625);
-                break;
-            case 15:
-                channelTitle = getContext().getString(R.string.frequencyDialogTitle,channel,467.125);
-                break;
-            case 16:
-                channelTitle = getContext().getString(R.string.frequencyDialogTitle,channel,467.625);
-                break;
+        if (channel < 1 || channel > CHANNEL_FREQUENCIES.length) {
+            return null;
         }
-        return channelTitle;
+        return getContext().getString(R.string.frequencyDialogTitle, channel, CHANNEL_FREQUENCIES[channel - 1]);
+    }
+
+    // Number of known radio channels; valid channel numbers run from 1 to this count
+    public static int getChannelCount(){
+        return CHANNEL_FREQUENCIES.length;
+    }
+
+    // Frequency in MHz of a channel number; NaN for unknown channels
+    public static double getChannelFrequency(int channel){
+        if (channel < 1 || channel > CHANNEL_FREQUENCIES.length) {
+            return Double.NaN;
+        }
+        return CHANNEL_FREQUENCIES[channel - 1];
     }
 }
